A card-read response that is cut short still yields an entity: parsing simply stops and the remaining fields stay empty. Callers cannot tell a short response from a card whose tracks really are empty. They need a way to know whether every field, up to the expiry date, was read.

The byte[] constructor reads the type, card number, three tracks and expiry date in order, and it returns as soon as a length check fails. Any field after that point keeps its "" default. The expiry date is assigned only when all three tracks passed their checks. After construction, though, nothing records how far parsing got. An empty track2 might mean the card had no track 2 data, or it might mean the buffer ran out before offset 24+len_tuck1. The event handler switches on getType() alone, so a truncated response for type 0x01 looks exactly like a complete one.

I want a boolean that is true only when parsing reaches the end. The natural spot is straight after expiryDate is assigned and logged, because that line is reached only once every earlier check has passed. I considered treating a non-empty expiryDate as the signal, but that depends on the value of a field. A private flag is explicit and does not lean on what a BCD string happens to contain.

Edge cases follow from where the flag is set. Input that is null or shorter than 19 bytes returns before the flag is touched, so it reads false. A type outside 0x01, 0x21, 0x04 and 0x41 never enters the parsing block, so it also stays false. An entity built with the no-argument constructor and filled through setType or setTrack2 stays false too. ProtocolEventDispatcher creates one of those, and that is the honest answer for it. The copy constructor promises to duplicate every field, so it has to copy the flag through the new getter as well.

Two examples. Take a 19-byte buffer starting with 0x01. Today it returns at the data.length < 20 check with type 0x01 and every string empty, and the new flag reads false. Now take a 26-byte buffer of type 0x01 whose three length words are all zero. It passes every check, assigns expiryDate from the last four bytes, and the flag reads true. A test should cover both buffers, plus a copy of the complete entity.

@@ -24,6 +24,10 @@
     private String track2 = "";
     private String track3 = "";
     private String expiryDate = "";
+    /**
+     * True only when the byte[] constructor read every field through the expiry date.
+     */
+    private boolean complete;
 
     public CardInfoEntity(){
     }
@@ -35,6 +39,7 @@
         this.track2 = cardInfoEntity.getTrack2();
         this.track3 = cardInfoEntity.getTrack3();
         this.expiryDate = cardInfoEntity.getExpiryDate();
+        this.complete = cardInfoEntity.isComplete();
     }
 
     /**
@@ -124,6 +129,7 @@
             System.arraycopy(data,data.length-4,tmp,0,4);
             expiryDate = ByteUtils.bcdToString(tmp);
             LogUtils.d("expiryDate:{}", expiryDate);
+            complete = true;
         }
     }
 
@@ -158,4 +164,12 @@
     public String getExpiryDate() {
         return expiryDate;
     }
+
+    /**
+     * Whether parsing reached the expiry date; false when it stopped early, the card type is not
+     * parsed, or the entity was not built from response bytes.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
